Each type in the registry that makes its own objects is written as a hand-made subclass. The name of its super type, its fields and commands, and the object it creates are spread over as many as three overridden methods. For a type like the multisample, six lines carry one fact. This makes the registry slow to read and easy to get wrong when a type is added. Let each of these types be declared in one compact statement that shows those facts together. Names, ids, order, start-up phases and created objects must stay as they are.

The types that make objects of their own are all declared in the same way today: an anonymous subclass of ObjectType that overrides createContainer to return a new object. Most of them also override initialize, to add fields and commands. Two of them, library_location and plugin_device, override registerType as well, to link a super type. The methods hold no logic. Each only carries a fact about the type to the moment when that fact is needed.

The cost lies in the ratio of ceremony to content. The multisample declaration takes six lines to say that its objects are Multisample instances, and device_mapping and plugin_program do the same for theirs. In library_location the super type, the seven members and the constructor sit in three methods, so I have to read the whole body to learn that it extends indexed_file. Someone adding a type copies a block and must remember which fact belongs in which method.

What varies is small: a name, an id, perhaps a super type, a constructor, and perhaps a list of members. That calls for one small class that takes these as arguments and does the overriding once. I call it DeclaredType and keep it private and nested, since only these declarations have a use for it. It extends ObjectType, so every field keeps its declared type and the accessors that return these fields hand out an ObjectType as before.

Timing is the point that needs most care. The present comment says that the overrides run only in the phases after the constructor, and that has to stay true. If I passed ready-made fields to the constructor, HardwareAudioSourceType or LabelProperty would be built while the registry itself is still under construction. The program's field classes ask the static accessors for their owner types, so building them early is a risk with nothing to gain. The members therefore arrive as a Consumer that initialize runs, and each field and command is still made inside that phase.

The constructor of the objects is a Supplier, filled with a reference such as SearchState::new. createContainer calls get on it, so each call still makes a fresh object, exactly as the return statements do now. Nothing is shared between calls and nothing is created at start-up that was not created before.

The super type can be passed as a plain value. Instance fields are initialised in textual order, indexedFile stands above libraryLocation and quantizedDevice above pluginDevice, so both are set when they are read. I still call setSuperType only in registerType, so the link is made in the same phase. Passing the value also brings a small gain: naming a super type declared further down becomes a compile error, where the anonymous body would accept it silently.

That gain has a matching limit, which the comment above hardwareConfiguration must now state. An anonymous class body may name a field declared later by its simple name, while a lambda in a field initialiser may not. None of the member lists needs that. The preset's devices field and the device's id parameter refer to their own types, but they do so through presetType() and deviceType() at call time, which a lambda permits. The new comment points to the static accessors for such cases.

A type that leaves something out needs the inherited behaviour and not an empty method. Take plugin_program. Today it overrides only createContainer, so registerType and initialize are those of ObjectType. In the new class both its superType and its members are null, and each phase method then calls the super implementation. For a type that does give a super type or members, the super implementation is not called, which matches the present overrides, since none of them calls super. I don't have to assume that the inherited methods do nothing.

To follow one full case, take library_location. At present registerType passes indexedFile to setSuperType, initialize adds three fields (label, role, path) and then four commands (start and stop crawling, start and stop monitoring), and createContainer returns a new LibraryLocation. Under the new lines superType is indexedFile, so registerType makes the same call. The Consumer adds the same seven members in the same order, and the Supplier yields a new LibraryLocation. The name stays library_location and the id stays 0.

I considered a chain of setter-like calls, with one call for the super type and one for each member. It would read well, but the type would be mutable while it is being declared, and the chained names would share a namespace with whatever ObjectType already defines. Constructors avoid both. Three of them, differing in the number of arguments, spare most declarations a null: one takes only the constructor reference, one adds the members, and one adds the super type. I put the member list last so that a long one closes the statement, which also lets the bodies of the devices field and the id parameter stand as they are.

Types without a createContainer override, such as adjust_event_handler and indexed_file, I leave as anonymous subclasses. They have no constructor to name, and taking them in would mean a supplier that may be absent plus a fallback to the inherited createContainer. The new class has a clear meaning if it always stands for a type that makes its own objects. A subclass that says only which members it adds is also the less wordy case to begin with.

For callers the accessors and their results are as before. Document compares a root with deviceMappingType() and deviceType() by identity, and each of those is still a single object per registry, passed through the same add call at the same place in the sequence. The one observable difference is the runtime class of these types, which becomes DeclaredType in place of a numbered anonymous class. Code that depends on that name is improbable.

Two assumptions deserve a check. Constructor references and java.util.function need Java 8, which the build probably targets already. The fields of DeclaredType are also assigned only after the ObjectType constructor returns, so that constructor must not call any of the three overridden methods. It probably does not, since hooks split into phases exist to run later.

A test should pin the declarations and not the helper. After ObjectTypes.create(), the type list should have the same names in the same order as before. library_location should have indexed_file as its super type and plugin_device should have quantized_device. A type with members, such as matrix_state, should hold its four fields in order, and creating two multisamples should give two distinct Multisample objects. Running create twice and checking that the preset's devices field names the newer preset type as its owner would guard the call-time lookup. Together these cover each constructor of the new class and both branches of its phase methods.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.drarovan.base.serial.ClassId;
 import com.drarovan.flt.document.core.master.device.ColorParameter;
@@ -260,49 +262,30 @@
    private final FileChecksumModule fileChecksumModule = add(new FileChecksumModule());
 
    /**
-    * Anonymous subclasses supply each type's fields, commands and objects. They run only in the
-    * phases after the constructor, so they may name fields declared after them.
-    */
-   private final ObjectType hardwareConfiguration = add(new ObjectType("hardware_configuration", 0) {
-      @Override
-      public void initialize() {
-         addField(new HardwareAudioSourceType());
-         addField(new HardwareNoteDestinationType());
-      }
-
-      @Override
-      protected ModelObject createContainer() {
-         return new HardwareConfiguration();
-      }
-   });
-
-   private final ObjectType slotContainer = add(new ObjectType("slot_container", 0) {
-      @Override
-      public void initialize() {
-         addField(new Slots());
-         addField(new PreviewSlots());
-      }
-
-      @Override
-      protected ModelObject createContainer() {
-         return new SlotContainer();
-      }
-   });
-
-   private final ObjectType matrixState = add(new ObjectType("matrix_state", 0) {
-      @Override
-      public void initialize() {
-         addField(new MatrixScrollPosition());
-         addField(new TrackScrollPosition());
-         addField(new MatrixTimelineSplitterPosition());
-         addField(new ShouldFollowArrangerPlayhead());
-      }
-
-      @Override
-      protected ModelObject createContainer() {
-         return new MatrixState();
-      }
-   });
+    * A type that makes its own objects is a DeclaredType: it names its super type, which has to be
+    * declared above it, the constructor of its objects, and its fields and commands. The other
+    * types with members are anonymous subclasses. Members are added only in the phases after the
+    * constructor; a DeclaredType reaches types declared after it through the static accessors.
+    */
+   private final ObjectType hardwareConfiguration = add(new DeclaredType("hardware_configuration", 0, HardwareConfiguration::new,
+      type -> {
+         type.addField(new HardwareAudioSourceType());
+         type.addField(new HardwareNoteDestinationType());
+      }));
+
+   private final ObjectType slotContainer = add(new DeclaredType("slot_container", 0, SlotContainer::new,
+      type -> {
+         type.addField(new Slots());
+         type.addField(new PreviewSlots());
+      }));
+
+   private final ObjectType matrixState = add(new DeclaredType("matrix_state", 0, MatrixState::new,
+      type -> {
+         type.addField(new MatrixScrollPosition());
+         type.addField(new TrackScrollPosition());
+         type.addField(new MatrixTimelineSplitterPosition());
+         type.addField(new ShouldFollowArrangerPlayhead());
+      }));
 
    private final ObjectType adjustEventHandler = add(new ObjectType("adjust_event_handler", 0) {
       @Override
@@ -318,42 +301,22 @@
       }
    });
 
-   private final ObjectType libraryLocation = add(new ObjectType("library_location", 0) {
-      // Runs in the first phase, when every field of the registry is already assigned.
-      @Override
-      public void registerType() {
-         setSuperType(indexedFile);
-      }
-
-      @Override
-      public void initialize() {
-         addField(new LabelProperty());
-         addField(new RoleProperty());
-         addField(new LibraryPathProperty());
-         addCommand(new StartCrawlingCommand());
-         addCommand(new StopCrawlingCommand());
-         addCommand(new StartMonitoringCommand());
-         addCommand(new StopMonitoringCommand());
-      }
-
-      @Override
-      protected ModelObject createContainer() {
-         return new LibraryLocation();
-      }
-   });
-
-   private final ObjectType searchState = add(new ObjectType("search_state", 0) {
-      @Override
-      public void initialize() {
-         addField(new SearchStringParameter());
-         addField(new SelectedMetadataParameter());
-      }
-
-      @Override
-      protected ModelObject createContainer() {
-         return new SearchState();
-      }
-   });
+   private final ObjectType libraryLocation = add(new DeclaredType("library_location", 0, indexedFile, LibraryLocation::new,
+      type -> {
+         type.addField(new LabelProperty());
+         type.addField(new RoleProperty());
+         type.addField(new LibraryPathProperty());
+         type.addCommand(new StartCrawlingCommand());
+         type.addCommand(new StopCrawlingCommand());
+         type.addCommand(new StartMonitoringCommand());
+         type.addCommand(new StopMonitoringCommand());
+      }));
+
+   private final ObjectType searchState = add(new DeclaredType("search_state", 0, SearchState::new,
+      type -> {
+         type.addField(new SearchStringParameter());
+         type.addField(new SelectedMetadataParameter());
+      }));
 
    private final ObjectType fileMetadata = add(new ObjectType("file_metadata", 0));
 
@@ -376,35 +339,18 @@
       }
    });
 
-   private final ObjectType pluginDevice = add(new ObjectType("plugin_device", 0) {
-      @Override
-      public void registerType() {
-         setSuperType(quantizedDevice);
-      }
-
-      @Override
-      public void initialize() {
-         addField(new SelectedProgramIndexParameter());
-         addField(new SelectedProgramParameter());
-         addCommand(new SetCurrentProgramFromEngineCommand());
-         addCommand(new SetHasEditorCommand());
-         addCommand(new SetKeyNamesCommand());
-         addCommand(new SetParameterDisplayCommand());
-         addCommand(new SetParameterValueCommand());
-      }
-
-      @Override
-      protected ModelObject createContainer() {
-         return new PluginDevice();
-      }
-   });
-
-   private final ObjectType pluginProgram = add(new ObjectType("plugin_program", 0) {
-      @Override
-      protected ModelObject createContainer() {
-         return new PluginProgram();
-      }
-   });
+   private final ObjectType pluginDevice = add(new DeclaredType("plugin_device", 0, quantizedDevice, PluginDevice::new,
+      type -> {
+         type.addField(new SelectedProgramIndexParameter());
+         type.addField(new SelectedProgramParameter());
+         type.addCommand(new SetCurrentProgramFromEngineCommand());
+         type.addCommand(new SetHasEditorCommand());
+         type.addCommand(new SetKeyNamesCommand());
+         type.addCommand(new SetParameterDisplayCommand());
+         type.addCommand(new SetParameterValueCommand());
+      }));
+
+   private final ObjectType pluginProgram = add(new DeclaredType("plugin_program", 0, PluginProgram::new));
 
    private final ObjectType clipSelectionParent = add(new ObjectType("clip_selection", 0));
    private final ArrangerClipSelectionType clipSelection = add(new ArrangerClipSelectionType());
@@ -417,25 +363,14 @@
     */
    private final EnumType cursorStyle = new EnumType("cursor_style", 0);
 
-   private final ObjectType deviceMapping = add(new ObjectType("device_mapping", 0) {
-      @Override
-      protected ModelObject createContainer() {
-         return new DeviceMapping();
-      }
-   });
-
-   private final ObjectType multisample = add(new ObjectType("multisample", 0) {
-      @Override
-      protected ModelObject createContainer() {
-         return new Multisample();
-      }
-   });
-
-   private final ObjectType preset = add(new ObjectType("preset", 0) {
-      /** The devices of the chain the preset was saved of. */
-      @Override
-      public void initialize() {
-         addField(new Field("devices", 0) {
+   private final ObjectType deviceMapping = add(new DeclaredType("device_mapping", 0, DeviceMapping::new));
+
+   private final ObjectType multisample = add(new DeclaredType("multisample", 0, Multisample::new));
+
+   private final ObjectType preset = add(new DeclaredType("preset", 0, FileBackedPreset::new,
+      type -> {
+         // The devices of the chain the preset was saved of.
+         type.addField(new Field("devices", 0) {
             @Override
             public ValueType getOwnerType() {
                // Read through the static accessor at call time, so it names the preset type of the
@@ -453,18 +388,11 @@
                ((Preset) object).setDevices((List) value);
             }
          });
-      }
-
-      @Override
-      protected ModelObject createContainer() {
-         return new FileBackedPreset();
-      }
-   });
-
-   private final ObjectType device = add(new ObjectType("device", 0) {
-      @Override
-      public void initialize() {
-         addField(new StringParameter("id", 0, false, null, null, 0, Integer.MAX_VALUE) {
+      }));
+
+   private final ObjectType device = add(new DeclaredType("device", 0, DeviceDocument::new,
+      type -> {
+         type.addField(new StringParameter("id", 0, false, null, null, 0, Integer.MAX_VALUE) {
             @Override
             public void assignValue(ModelObject object, String value) {
                ((DeviceDocument) object).setId(value);
@@ -481,11 +409,54 @@
                return deviceType();
             }
          });
+      }));
+
+   /**
+    * A type that makes its own objects. The super type is linked in the registerType phase, the
+    * fields and commands are made and added in the initialize phase; a phase for which the
+    * declaration gives nothing is left to ObjectType.
+    */
+   private static class DeclaredType extends ObjectType {
+      private final ObjectType superType;
+      private final Supplier<ModelObject> container;
+      private final Consumer<ObjectType> members;
+
+      DeclaredType(String name, int id, Supplier<ModelObject> container) {
+         this(name, id, null, container, null);
+      }
+
+      DeclaredType(String name, int id, Supplier<ModelObject> container, Consumer<ObjectType> members) {
+         this(name, id, null, container, members);
+      }
+
+      DeclaredType(String name, int id, ObjectType superType, Supplier<ModelObject> container, Consumer<ObjectType> members) {
+         super(name, id);
+         this.superType = superType;
+         this.container = container;
+         this.members = members;
+      }
+
+      @Override
+      public void registerType() {
+         if (superType != null) {
+            setSuperType(superType);
+         } else {
+            super.registerType();
+         }
+      }
+
+      @Override
+      public void initialize() {
+         if (members != null) {
+            members.accept(this);
+         } else {
+            super.initialize();
+         }
       }
 
       @Override
       protected ModelObject createContainer() {
-         return new DeviceDocument();
-      }
-   });
+         return container.get();
+      }
+   }
 }
